On the group patients screen, pressing the system back key while the province or disease filter panel is open leaves the whole screen. Someone who opened a panel just to look at the choices probably expects back to dismiss it. Instead they lose the list and the filters already chosen, and have to come in again. Back should first close whichever panel is open, with its arrow returning to the down state, and leave the screen only when no panel is open. The on-screen back button should keep leaving at once, and tapping the filter headers should work as it does today.

The two filter panels are plain layouts, mCountryLay and mDepartmentLay, whose visibility is switched in onClick. They are not dialogs with a back handling of their own, at least not as far as this activity drives them: opening one is setVisibility(View.VISIBLE) plus an arrow image, and closing it is View.GONE plus the other image. Nothing next to onCreate or in onClick connects the system back key to that state, so the key most likely falls through to the default behaviour, which finishes the activity whether or not a panel covers the list.

That costs the user something. As the class comment says, the filter values are kept in fields and sent with every request, so they live exactly as long as this activity instance. DoctorNewActivity and MyGroupDetailActivity both start the screen with an explicit intent, so leaving by accident means going back to one of those and opening a fresh instance, where the filters have to be chosen again. A back press meant to say "never mind this panel" should not cost that much.

The natural place for this is onBackPressed. It can look at the same visibility that onClick already uses to decide between opening and closing, so I don't need a separate flag recording which panel is open. A flag would be a second source of truth, and it could go stale, because the pop window classes are handed these layouts and probably hide them themselves after a choice. Asking the view directly stays right whoever changed it last.

I considered making the panels real popups or dialogs that consume back, but that reaches into GroupPatientCityPopWindow and GroupPatientDiseasePopWindow for something the activity can settle alone. I also considered intercepting the key in onKeyDown, which would mean filtering key codes and repeats by hand. onBackPressed is the narrower hook, and calling super in the remaining case keeps whatever the base class does when the screen really should close. It is still worth checking that BaseActivity does not already consume the back key before onBackPressed is reached.

Closing a panel always takes two steps, hiding the layout and resetting the arrow, and onClick spells that pair out twice for each panel: once when the panel's own header is tapped and once when the other panel opens. Back handling would add a third copy. I would rather give each panel one small closing method and use it in all three situations, so that a hidden panel with its arrow still pointing up cannot creep in through one forgotten line. Opening stays inline in onClick, since each panel is opened from only one place.

Take the province panel open and the disease panel closed. Today back does nothing to mCountryLay and the activity probably just finishes. With the new handling, mCountryLay is VISIBLE, so it becomes GONE, mSelectProvinceImg2 gets arrow_down_gray, and super.onBackPressed() is not called; a second press finds neither layout visible and leaves. With the disease panel open, the first test fails, the second matches, and mDepartmentLay and its arrow are reset in the same way.

onClick opens one panel only while hiding the other, so an ordinary press has at most one to close. If both were ever visible, each press would close one of them, province first, which is still sensible. The back_step_btn case calls finish() directly and does not pass through onBackPressed, so the button in the layout still leaves immediately, even with a panel open. I'm keeping that on purpose: it is an explicit request to leave the screen.

A test should open each panel through its header, press back, and assert that the layout is GONE, the arrow is down and the activity is not finishing, then press back again and assert that it is. It should also switch directly from one panel to the other and check both visibilities and both arrows, because those branches now go through the shared closing methods. Lastly, back_step_btn with a panel open should finish at once.

@@ -5,7 +5,8 @@
  * adapter only when pageIndex is 0, so page 0 replaces the list and later pages append. On failure
  * it steps pageIndex back by one. The filter values are kept in fields and sent with every
  * request. Two pop windows are built over mCountryLay and mDepartmentLay, and onClick keeps at
- * most one of those panels open.
+ * most one of those panels open. The system back key closes an open panel before it leaves the
+ * screen.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * The system back key first closes an open filter panel and leaves the screen only when none is
+     * open. The back_step_btn button does not come through here and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCountryLay.getVisibility() == View.VISIBLE) {
+            closeProvincePanel();
+        } else if (mDepartmentLay.getVisibility() == View.VISIBLE) {
+            closeDepartmentPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The layout and binding must come first, and mGroupId must be read before the pop windows are
      * built, since both receive it.
      */
@@ -210,6 +226,22 @@
         mPullRefreshListView.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Hides the province/city panel and turns its arrow back down.
+     */
+    private void closeProvincePanel() {
+        mCountryLay.setVisibility(View.GONE);
+        mSelectProvinceImg2.setImageResource(R.drawable.arrow_down_gray);
+    }
+
+    /**
+     * Hides the disease type panel and turns its arrow back down.
+     */
+    private void closeDepartmentPanel() {
+        mDepartmentLay.setVisibility(View.GONE);
+        mSelectDepartmentImg2.setImageResource(R.drawable.arrow_down_gray);
+    }
+
     private void getGroupPatients() {
         if (mDialog != null) {
             mDialog.show();
@@ -231,23 +263,19 @@
                 break;
             case R.id.select_province_linear2:
                 if (mCountryLay.getVisibility() == View.VISIBLE) {
-                    mCountryLay.setVisibility(View.GONE);
-                    mSelectProvinceImg2.setImageResource(R.drawable.arrow_down_gray);
+                    closeProvincePanel();
                 } else {
+                    closeDepartmentPanel();
                     mCountryLay.setVisibility(View.VISIBLE);
-                    mDepartmentLay.setVisibility(View.GONE);
                     mSelectProvinceImg2.setImageResource(R.drawable.arrow_up_gray);
-                    mSelectDepartmentImg2.setImageResource(R.drawable.arrow_down_gray);
                 }
                 break;
             case R.id.select_department_linear2:
                 if (mDepartmentLay.getVisibility() == View.VISIBLE) {
-                    mDepartmentLay.setVisibility(View.GONE);
-                    mSelectDepartmentImg2.setImageResource(R.drawable.arrow_down_gray);
+                    closeDepartmentPanel();
                 } else {
+                    closeProvincePanel();
                     mDepartmentLay.setVisibility(View.VISIBLE);
-                    mCountryLay.setVisibility(View.GONE);
-                    mSelectProvinceImg2.setImageResource(R.drawable.arrow_down_gray);
                     mSelectDepartmentImg2.setImageResource(R.drawable.arrow_up_gray);
                 }
                 break;
